The swiper's dot indicator can barely be styled, and its styling depends on call order. Setting the active dot color before the dots are switched on is silently lost, because no indicator exists yet, so the dots come up opaque black. The idle color, dot size and distance from the edge are fixed, and the dots always sit at the bottom. Colors and sizes set at any time should stick and apply when the dots first appear. Callers also need to set the idle color, dot size and edge distance, and to anchor the dots to the top edge.

Today the indicator is created lazily inside setIndicatorDots the first time it is asked to be visible. Its look is fixed in that creation block. The idle color is 0x4D000000 and the selected color 0xFF000000. The dot size is StyleManager.roundToPx(5), and the layout params put it at Gravity.BOTTOM with a bottom margin of StyleManager.roundToPx(15). The only styling entry point is setIndicatorActiveColor, and it forwards the color only when indicator is non-null.

That null check is the real defect. The attribute updater sets the active color from a parsed attribute, and nothing guarantees it does so after the dots attribute has created the indicator. Take setIndicatorActiveColor(0xFFFF0000) followed by setIndicatorDots(true). The first call finds indicator null and does nothing. The second call creates the indicator and sets the selected color to 0xFF000000, so the red is gone for good. The reverse order gives red. The same color attribute therefore gives different results depending on processing order, which a declarative attribute should never do.

The root cause is that the styling lives only on the indicator object, and that object may not exist yet. I want the layout to own the styling state itself: the idle color, the active color, the dot size, the edge margin, and which edge the dots are anchored to. Every setter stores its value and pushes it to the indicator only if one exists. The creation path then reads the stored values instead of literals. With that, the order of calls stops mattering, and hiding and re-showing the dots keeps whatever was set.

Once the state lives in fields, the missing knobs come almost for free. A caller who can change the active color but not the idle color can't build a readable light-on-dark indicator, since idle dots at 30% black vanish on a dark image. So I add setters for the idle color, the dot size and the edge margin, plus one that anchors the dots to the top edge. These are new public methods, so nothing existing breaks. The attribute updater can wire them up later.

The defaults must stay exactly as they are. The fields start at 0x4D000000 and 0xFF000000, and the size and margin fields start at StyleManager.roundToPx(5) and StyleManager.roundToPx(15). The on-top flag starts false, so the gravity stays Gravity.BOTTOM. A swiper that only calls setIndicatorDots(true) gets the same indicator it gets today. One subtle shift is that roundToPx now runs when the field is initialised during construction, not at first show. It is probably a pure density conversion, so this should not matter, but it still has to be checked that it does not rely on state set up after the layout is constructed. The comment in the creation block that describes the defaults moves to the fields, because the literals no longer live there.

I split the pushing into two private helpers rather than repeating indicator calls in each setter. applyIndicatorStyle returns early when indicator is null. Otherwise it sets the normal color, the selected color and the dot size, then calls invalidateIndicator so the dots redraw. Applying all three every time is simpler than tracking which one changed, and these are cheap setters on a small view. applyIndicatorLayout handles placement. It reuses the indicator's existing FrameLayout.LayoutParams when there are any, or creates MATCH_PARENT by WRAP_CONTENT params as the creation path does today. It then sets the gravity and the margins and calls setLayoutParams, which also requests a new layout, so a margin or edge change made while the dots are visible moves them at once.

The creation block in setIndicatorDots now constructs the indicator and calls both helpers before addView and attachTo. This keeps the existing "added after the pager, so drawn on top" ordering. At that point the indicator has no layout params yet, so the helper builds fresh ones. addView(indicator) then goes through the addView override; since the indicator is not a SwiperItemView, it passes the child's own params to FrameLayout as before. Calling postInvalidate on a view that is not yet attached is harmless.

In placement, the margin goes only on the anchored edge. With the dots at the bottom, bottomMargin gets the stored margin and topMargin is 0. With the dots on top, it is the other way round. Zeroing the unused side matters when a caller flips the edge at runtime. Otherwise the old bottom margin would survive on reused params, and a later flip back would carry a stale top margin. For example, with the default margin at 15 units and setIndicatorOnTop(true), the params become Gravity.TOP, topMargin equal to roundToPx(15), bottomMargin 0.

setIndicatorActiveColor keeps its name and signature. Its behaviour changes only in the case that was broken: a color set before the indicator exists is now kept and applied. When the indicator already exists, the selected color is set as before, plus an invalidate, which only schedules a redraw. The new size and margin setters clamp negative values to 0 with Math.max. A negative dot size has no sensible meaning, and a negative margin would push the dots outside the frame. The colors are taken as given, since every int is a valid ARGB value.

I also looked at whether to re-apply styling in setIndicatorDots on every show, not only at creation. With the setters now pushing into an existing indicator immediately, a hidden indicator already carries the latest values. Re-applying on show would be redundant, so the show path stays as it is: it only flips visibility between VISIBLE and GONE.

A vertical pager could arguably want a vertical column of dots on the side instead of a row at an edge. That depends on what PageIndicator can draw, and nothing in this layout tells it the orientation. I leave orientation alone and offer only the top or bottom choice, which uses nothing beyond FrameLayout gravity.

The class comment at the top still holds, since the indicator is still created on demand. The comments on hiding (GONE, kept for later) stay true too. The one comment that would turn false, the one listing the default colors and sizes at creation, moves into the field documentation.

Tests should pin down the order independence. Setting the active color to 0xFFFF0000 and then showing the dots must give a red selected dot, and the reverse order must give the same. With no styling calls, the indicator must come up with the old colors, size, bottom gravity and bottom margin. Flipping to top and back must leave topMargin at 0 and bottomMargin at the stored margin. Setting a negative size or margin must give 0. Changing any setting while the dots are hidden and then showing them must show the new value.

@@ -51,6 +51,23 @@
     private PageIndicator indicator;
     private boolean indicatorVisible;
     /**
+     * Indicator styling and placement, kept here so that values set before the dots are first
+     * shown apply when the indicator is created, whether or not one exists yet. Idle dots default
+     * to black at about 30% alpha (0x4D of 0xFF) and the selected dot to opaque black.
+     */
+    private int indicatorNormalColor = 0x4D000000;
+    private int indicatorActiveColor = 0xFF000000;
+    /**
+     * Sizes in pixels: the dot size defaults to 5 units and the edge margin to 15 units, converted
+     * to pixels.
+     */
+    private int indicatorDotSize = StyleManager.roundToPx(5);
+    private int indicatorEdgeMargin = StyleManager.roundToPx(15);
+    /**
+     * False anchors the dots to the bottom edge, true to the top edge.
+     */
+    private boolean indicatorOnTop = false;
+    /**
      * Grows by one for each added item and is never reused, so keys stay unique after removals.
      */
     private int nextKey = 0;
@@ -158,14 +175,40 @@
     }
 
     public final void setIndicatorActiveColor(int color) {
-        if (indicator != null) {
-            indicator.setSelectedColor(color);
-        }
+        // Stored even while no indicator exists, so the color is applied when the dots are first
+        // shown.
+        indicatorActiveColor = color;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Sets the color of the dots that are not selected.
+     */
+    public final void setIndicatorColor(int color) {
+        indicatorNormalColor = color;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Sets the dot size in pixels; negative values are treated as 0.
+     */
+    public final void setIndicatorSize(int size) {
+        indicatorDotSize = Math.max(0, size);
+        applyIndicatorStyle();
     }
 
     public final void setInterval(int interval) {
         // The interval value is passed to setPosition.
         pager.setPosition(interval);
+    }
+
+    /**
+     * Sets the distance in pixels between the dots and the edge they are anchored to; negative
+     * values are treated as 0.
+     */
+    public final void setIndicatorMargin(int margin) {
+        indicatorEdgeMargin = Math.max(0, margin);
+        applyIndicatorLayout();
     }
 
     public final void setNextMargin(int margin) {
@@ -218,22 +261,10 @@
             if (indicator == null) {
                 indicator = new PageIndicator(getContext());
 
-                // Dots are 5 units converted to pixels and sit 15 units above the bottom edge;
-                // idle dots are black at about 30% alpha (0x4D of 0xFF), and the selected dot is
-                // opaque black.
-                int size = StyleManager.roundToPx(5);
-                indicator.setNormalColor(0x4D000000);
-                indicator.setSelectedColor(0xFF000000);
-                indicator.setDotSize(size);
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                params.gravity = Gravity.BOTTOM;
-                params.bottomMargin = StyleManager.roundToPx(15);
-                indicator.setLayoutParams(params);
+                // The stored styling and placement are applied before the indicator is added, so
+                // values set while the dots were off take effect on first show.
+                applyIndicatorStyle();
+                applyIndicatorLayout();
                 // Added after the pager, so the indicator is drawn on top of it.
                 addView(indicator);
                 indicator.attachTo(pager);
@@ -243,6 +274,15 @@
             // GONE rather than INVISIBLE, so a hidden indicator takes no space in the frame.
             indicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Anchors the dots to the top edge instead of the bottom one; the indicator margin then
+     * applies to the top edge.
+     */
+    public final void setIndicatorOnTop(boolean onTop) {
+        indicatorOnTop = onTop;
+        applyIndicatorLayout();
     }
 
     public void setTransitionEnabled(boolean enabled) {
@@ -450,6 +490,45 @@
         }
     }
 
+    /**
+     * Pushes the stored colors and dot size to the indicator, if one has been created.
+     */
+    private void applyIndicatorStyle() {
+        if (indicator == null) {
+            return;
+        }
+
+        indicator.setNormalColor(indicatorNormalColor);
+        indicator.setSelectedColor(indicatorActiveColor);
+        indicator.setDotSize(indicatorDotSize);
+        invalidateIndicator();
+    }
+
+    /**
+     * Anchors the indicator to the chosen edge with the stored margin, reusing its layout params
+     * when it already has frame params.
+     */
+    private void applyIndicatorLayout() {
+        if (indicator == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams current = indicator.getLayoutParams();
+        FrameLayout.LayoutParams params = current instanceof FrameLayout.LayoutParams
+                ? (FrameLayout.LayoutParams) current
+                : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        // Only the anchored edge gets the margin; the other side is reset so switching edges
+        // leaves no stale margin behind.
+        params.gravity = indicatorOnTop ? Gravity.TOP : Gravity.BOTTOM;
+        params.topMargin = indicatorOnTop ? indicatorEdgeMargin : 0;
+        params.bottomMargin = indicatorOnTop ? 0 : indicatorEdgeMargin;
+        // setLayoutParams requests a new layout, so a change made while the dots are shown moves
+        // them at once.
+        indicator.setLayoutParams(params);
+    }
+
     private void invalidateIndicator() {
         if (indicator != null) {
             indicator.postInvalidate();
